The rules for what a video card shows and which player may keep running are written out separately in the tap handler, the thumbnail load callbacks and the player message handler. Stopping the other clips has two copies, the play icon shown after a finished thumbnail load has two, and stopping and hiding the indicator has three. A correction to one copy can easily miss the others and leave the cards inconsistent. State each of these rules once and have all those places rely on it. Nothing the user sees should change, including order and conditions.

Three small behaviours of a card are spelled out more than once here. The tap handler loops over all mTotal slots and resets every one that is not the tapped slot and whose player is not released. Message 256 does the same with tag in the role of the tapped slot. The only difference is shape: the tap handler joins its two conditions with &&, while the message case nests one if inside another. They are the same test, but a reader has to work that out before trusting it.

The indicator has the same problem. onLoadingFailed and onLoadingComplete have identical bodies: clear the animation, make the indicator visible, set the play_media drawable. onLoadingCancelled clears the animation and sets the indicator to GONE, and messages 1001 and -905969660 make that same pair of calls on the active slot. If someone wants to change how a card stops spinning, there are three hiding copies to find, and two of them are indexed by mCurrentPlayClip instead of index, so a plain text search for one form misses the other.

I want one private method per rule, placed next to the existing showLoadingProgressBar, which already does this job for the loading state and takes a slot index. showPlayIndicator and hideClipIndicator follow that model, so the indicator's three states read as siblings. resetOtherPlayers sits just before resetPlayer, which it calls with isShowsnap set to true, exactly as both loops do today.

I considered a single method that takes a drawable and a visibility and covers every indicator state. It would save a few more lines, but each caller would again have to know which combination means "ready to play" and which means "hidden", and that knowledge is precisely what is scattered now. Named methods for the two outcomes keep the call sites readable. I also considered having onLoadingFailed call onLoadingComplete, but that would tie the two callbacks together for no better reason than that they currently look alike.

The tap handler guards its loop with mCurrentPlayClip != -1, and message 256 has no such guard; it depends only on notification being 1. I keep that difference at the call sites and do not move the guard into resetOtherPlayers. Moving it in would make message 256 skip the resets when no clip is recorded as active, which is a change in behaviour. Dropping it from the tap handler would make a first tap walk all the slots, which is a change as well. The shared method therefore contains only what the two loops really have in common.

Order matters in a few places and stays put. In the tap handler the resets still happen before mCurrentPlayClip is set to clipIndex, and in message 256 they still happen before it is set to tag. That is worth preserving, because resetPlayer probably touches the active index for the slot it resets. In message -905969660 the background colour is still cleared first, then the indicator is hidden, and only then is the playlist built.

Take message 256 with arg1 = 1, arg2 = 1 and mTotal = 3, with no player released. Today the loop skips j = 1 and calls resetPlayer(0, true) and then resetPlayer(2, true), after which mCurrentPlayClip becomes 1. With the shared method, activeIndex is 1, the loop skips i = 1 and makes the same two calls in the same order, and the assignment follows as before. If slot 2 is already released, both forms reset only slot 0. With arg2 = 0 neither form resets anything or changes the active index.

For the indicator, take a thumbnail load for index 2 that fails. Today slot 2's animation is cleared, its indicator becomes VISIBLE and the play_media drawable is set; showPlayIndicator(2) makes those three calls in that order. If the load is cancelled instead, slot 2 loses its animation and goes to GONE, and hideClipIndicator(2) does the same. For message 1001 with mCurrentPlayClip at -1, the surrounding check still prevents any array access, so the helper needs no check of its own.

Nothing outside the class has to follow. The new methods are private, and the sleep-insight screens launch this activity through an Intent, which takes no notice of its internals. Because handleMessage, the click listener and the load callbacks only delegate, their signatures and conditions stay as they are. The comments at the call sites remain true too, since they describe the outcome and not the loop itself.

A test should pin the places where the copies could have drifted. One would send message 256 for a middle slot and check that every other unreleased slot is reset while the named slot is left alone. Another would drive the load callbacks to failure, completion and cancellation, and check the first two end in the same visible play icon and the third in a hidden indicator. A third would send 1001 with no active clip and confirm that nothing happens. All of these should hold before and after, which is the point of the exercise.

@@ -312,12 +312,7 @@
                     // Before switching, every other slot whose player is not released is reset to
                     // its thumbnail, so only the tapped clip plays.
                     if (mCurrentPlayClip != -1) {
-                        for (int k = 0; k < mTotal; k++) {
-                            if (k != clipIndex
-                                    && !mClipMovieViewList[k].isPlayerRelease()) {
-                                resetPlayer(k, true);
-                            }
-                        }
+                        resetOtherPlayers(clipIndex);
                     }
                     // Set before the player starts, so messages from the new player act on this
                     // slot.
@@ -388,6 +383,35 @@
     }
 
     /**
+     * Replaces the slot's spinner with the play icon once its thumbnail load has ended.
+     */
+    private void showPlayIndicator(int clipIndex) {
+        mProgressBar[clipIndex].clearAnimation();
+        mProgressBar[clipIndex].setVisibility(View.VISIBLE);
+        mProgressBar[clipIndex].setImageDrawable(getResources().getDrawable(R.drawable.play_media));
+    }
+
+    /**
+     * Stops the slot's spinner and hides its indicator.
+     */
+    private void hideClipIndicator(int clipIndex) {
+        mProgressBar[clipIndex].clearAnimation();
+        mProgressBar[clipIndex].setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every slot except activeIndex whose player is not released, so that only one clip
+     * plays at a time.
+     */
+    private void resetOtherPlayers(int activeIndex) {
+        for (int i = 0; i < mTotal; i++) {
+            if (i != activeIndex && !mClipMovieViewList[i].isPlayerRelease()) {
+                resetPlayer(i, true);
+            }
+        }
+    }
+
+    /**
      * Returns a slot to its thumbnail state. It does nothing for index -1 or when the slot has no
      * player, and a failing reset is logged and not rethrown, so the view is still switched back.
      */
@@ -436,22 +460,17 @@
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
-                            mProgressBar[index].clearAnimation();
-                            mProgressBar[index].setVisibility(View.VISIBLE);
-                            mProgressBar[index].setImageDrawable(getResources().getDrawable(R.drawable.play_media));
+                            showPlayIndicator(index);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            mProgressBar[index].clearAnimation();
-                            mProgressBar[index].setVisibility(View.VISIBLE);
-                            mProgressBar[index].setImageDrawable(getResources().getDrawable(R.drawable.play_media));
+                            showPlayIndicator(index);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            mProgressBar[index].clearAnimation();
-                            mProgressBar[index].setVisibility(View.GONE);
+                            hideClipIndicator(index);
                         }
                     });
         }
@@ -502,13 +521,7 @@
                     int tag = msg.arg1;
                     int notification = msg.arg2;
                     if (notification == 1) {
-                        for (int j = 0; j < mTotal; j++) {
-                            if (j != tag) {
-                                if (!mClipMovieViewList[j].isPlayerRelease()) {
-                                    resetPlayer(j, true);
-                                }
-                            }
-                        }
+                        resetOtherPlayers(tag);
                         mCurrentPlayClip = tag;
                     }
                     break;
@@ -534,8 +547,7 @@
                 // Stops and hides the active slot's spinner.
                 case 1001: {
                     if (mCurrentPlayClip != -1) {
-                        mProgressBar[mCurrentPlayClip].clearAnimation();
-                        mProgressBar[mCurrentPlayClip].setVisibility(View.GONE);
+                        hideClipIndicator(mCurrentPlayClip);
                     }
 
                     break;
@@ -547,8 +559,7 @@
                 case -905969660: {
                     if (mCurrentPlayClip != -1) {
                         mClipMovieViewList[mCurrentPlayClip].setBackgroundColor(0);
-                        mProgressBar[mCurrentPlayClip].clearAnimation();
-                        mProgressBar[mCurrentPlayClip].setVisibility(View.GONE);
+                        hideClipIndicator(mCurrentPlayClip);
                         ArrayList<String> filePath = new ArrayList<String>();
                         filePath.add(mAllClipURLList[mCurrentPlayClip]);
                         Log.d(TAG, " Set PlayList");
